The deleted-project scan decides whether a local project still exists on the server by plain object equality. Every other scan matches projects by href. Unless equality happens to mean "same href", a project that is still on the server can be reported as deleted and then removed locally during a merge. Deletion detection should use the same href identity as the other scans.

Today scanDeletedServerProjects copies the database list and calls removeAll with the server list, then drops CREATED projects. removeAll relies on ProjectModel.equals. The comment above the method admits this differs from the other scans, which all decide "same project" with projectFromServer.getHref().equals(projectFromDB.getHref()). Unless ProjectModel.equals compares by href alone, the two lists do not always line up by href. That would still have to be checked, but it would be an odd contract for a model with many fields.

With identity equality, separate server and database instances are never equal, so every non-CREATED local project is reported deleted. With field-wise equality, any project whose ETag or sync status differs between the two copies is reported deleted. The merge step feeds this list to deleteProjectsFromLocalDB, which removes non-opted-out projects and raises delete events. The same projects are also picked up by the changed-ETag scan, so one project can be deleted locally and treated as changed in the same pass.

Take server [A with ETag 2] and database [A with ETag 1, SYNCED; B, SYNCED]. Under field-wise equality the present lines give [A, B], and A is wrongly deleted. Under identity equality they give the same. With href matching, the result is [B]: A exists on the server and belongs only in the changed list. For server [A, C] and database [A, B] with B SYNCED, the new result is [B], which mirrors the example scanNewServerProjects documents for the opposite direction.

I could override equals on ProjectModel instead, but that class lives elsewhere and its equality may matter to other collections and callers. Fixing it here keeps the change local and makes the four scans agree on one notion of identity. I walk the database list and keep each project whose href no server project has, using a small private lookup helper. This keeps the result in database order and returns the database copies, as removeAll did, so the merge code gets the same kind of list. The CREATED filter stays as the last step, and the method comment is rewritten because its current wording describes the equality behaviour that goes away.

On edge cases, a database project with a null href never matches, because the comparison is called on the server project's href. Such a project is kept and then dropped by the CREATED filter if it was never uploaded. A server project with a null href would fail here just as it does in the other scans. Duplicate database entries are kept as before. A test should pin down that a project present on both sides with different ETags is not in the deleted list. It should also check that a database-only SYNCED project is, that a database-only CREATED project is not, and that the returned instances are the database copies.

@@ -697,14 +697,18 @@
 	
 	
  	/**
- 	 * removeAll matches on ProjectModel equality rather than on the href comparison the other
- 	 * scans use. CREATED projects are then dropped, so local projects not yet added to the server
- 	 * are not reported as deleted there.
+ 	 * Keeps the database projects whose href appears nowhere in the server list, matching by href
+ 	 * as the other scans do. CREATED projects are then dropped, so local projects not yet added to
+ 	 * the server are not reported as deleted there. For example, server [A, C] and database [A, B]
+ 	 * give [database B], provided B is not CREATED.
  	 */
  	public List<ProjectModel> scanDeletedServerProjects(List<ProjectModel> projectModelListfromServer, List<ProjectModel> projectModelListfromDB) {
 		List<ProjectModel> projectsOnClientThatAreNotOnServer = new ArrayList<>();
-		projectsOnClientThatAreNotOnServer.addAll(projectModelListfromDB);
-        projectsOnClientThatAreNotOnServer.removeAll(projectModelListfromServer);
+		for(ProjectModel projectFromDB:projectModelListfromDB){
+			if(!containsHref(projectModelListfromServer, projectFromDB.getHref())){
+				projectsOnClientThatAreNotOnServer.add(projectFromDB);
+			}
+		}
          return filterOutNotCreatedProjects(projectsOnClientThatAreNotOnServer);
 	}
 	
@@ -729,6 +733,19 @@
 	}
 
 	/**
+	 * True when some project in the list has the given href, compared the same way as in the
+	 * other scans.
+	 */
+	private boolean containsHref(List<ProjectModel> projectModels, String href) {
+		for(ProjectModel projectModel : projectModels){
+			if(projectModel.getHref().equals(href)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * To filter projects which are not added to server
 	 */
 	private List<ProjectModel> filterOutNotCreatedProjects(List<ProjectModel> projectModels) {
